The network diagram parser gives every edge a weight of 1, so every path search that uses it can only count hops. Diagrams that record a real cost per link, such as distance or capacity, have no way to make that cost reach the path finders. Edges should be able to carry an optional weight element with a value attribute, read the same way as the name element. Reading these weights must be opt-in, so existing callers keep getting hop-count weights. A weight that is malformed, negative, NaN or infinite should be rejected rather than silently used.

Today the edge loop in parseTSANetworkGraph builds each GenericEdge and then calls genericEdge.setWeight(new Double(1)) unconditionally. The comment above that call says so, and the header comment says the same. Every path weight the callers compute is therefore a hop count. Whatever a diagram knows about the relative cost of its links is thrown away at parse time. No later stage can recover it, because the parser is the only place that reads the XML.

The natural format for a weight is already set by the file itself. Both nodes and edges carry a name child element whose value attribute holds the data. The parser reads those with getElementsByTagName and lets the last one win. A weight child element with a value attribute, read the same way, fits files that already exist without disturbing anything in them. An attribute directly on the edge element would also work, but it would be a second convention next to the one the file already uses, so I keep to child elements.

The harder question is whether reading weights should become the default. LMGImpl and PathFinderImpl both call the two-argument parseTSANetworkGraph and feed the maps straight into their searches. The test also parses "1176.2601_Revised.tsa" through that same entry point. If some existing diagram happens to contain weight elements, which nobody has ever needed to check because they were ignored, those callers would silently start getting different shortest paths. So I make weights opt-in. A three-argument parseTSANetworkGraph takes a useEdgeWeights flag, and the two-argument method delegates to it with false. On the false path the weight elements are never even looked at, so the result is exactly what it is today, down to a fresh Double of value 1 per edge.

I considered a mutable setting on the parser instead of a parameter. The class already takes its other choice, isBiDirectional, as a per-call argument and keeps no configuration between calls. The nodesAndEdges map is rebuilt on every call. A parameter matches that and keeps each call self-contained.

The reading itself goes into a small private helper, readEdgeWeight, placed after the parse method. It loops over the edge's weight elements exactly as the name loop does, so the last one wins. It starts from DEFAULT_EDGE_WEIGHT, so an edge with no weight element still gets 1 even when weights are requested. That way a diagram can weight only the links that matter and leave the rest at hop cost. I name the tag and the default as private constants next to ALL_NODES and ALL_EDGES. The literal 1 then lives in one place, shared by both branches of the edge loop.

Parsing uses Double.valueOf. It ignores surrounding whitespace and accepts forms such as "2.5", "1e3" and hexadecimal floating literals. A non-numeric or empty value throws NumberFormatException. That matches how a bad name already behaves under Long.decode, which the comment before the try block documents as not caught. An empty value is what getAttribute returns when the value attribute is missing, so a bare weight element without a value fails loudly instead of quietly meaning 1.

Beyond syntax, some numbers parse but make no sense as link costs. A negative weight lets a path get cheaper by adding hops, which breaks the assumptions of any Dijkstra-style search and can make cycle-based searches run away. NaN poisons every comparison it meets. Positive infinity makes a link unusable in a way that should be expressed by leaving the edge out. The helper therefore throws IllegalArgumentException for negative, NaN or infinite values. The message names the edge id and the raw value so the offending element can be found in the file. Zero is allowed, since a zero-cost link is a meaningful thing to model and does not break a shortest-path search. Negative zero compares as not less than zero, so it passes as zero.

I validate inside the loop, not once after it. If only the final value were checked, an earlier "-3" would be ignored because a later element overwrote it, while an earlier "abc" would still throw from Double.valueOf. Checking each element gives one rule: every weight element on an edge must be valid, and the last one counts.

IllegalArgumentException is not caught by the existing handlers, which only catch ParserConfigurationException, SAXException and IOException. That is deliberate and consistent with NumberFormatException, which is itself an IllegalArgumentException. It does mean the comment before the try block becomes incomplete. I extend it to mention Double.valueOf for weights and the new IllegalArgumentException. The comment that the map comes back without either entry on checked errors stays true, because the maps are still put into nodesAndEdges only after the edge loop finishes.

Other comments also have to change. The header comment currently states flatly that every edge gets weight 1. The comment in the edge loop says "Fixed weight of 1 for every edge". Both become wrong for the weighted path, so both now say the weight is 1 unless file weights are asked for. The loop comment keeps its remark that a repeated edge name replaces the earlier edge, since that behaviour is untouched. The old one-line javadoc on the parse method is replaced by separate descriptions of the two-argument and three-argument forms.

Here are two examples. Take an edge element with id 7 that holds a name element with value 12 and a weight element with value "2.5". Today it becomes an edge named 12 with weight 1.0. Under the new lines, the two-argument call still gives 1.0, and the three-argument call with true gives 2.5. An edge with no weight element gives 1.0 in every case. If the same edge instead carried value "-3", the two-argument call would still give 1.0 and never look at it. The three-argument call with true would throw IllegalArgumentException with the message "Edge 7 has an invalid weight: -3". A value of "abc" would throw NumberFormatException on the weighted path only.

Nothing else in the file needs to move. Node parsing, the id-to-name mapping, endpoint lookup, setLinkId and setBiDirectional are all unchanged. The three-argument method keeps the same body, and the two-argument signature stays intact for LMGImpl, PathFinderImpl and the test. main still parses its fixed file through the two-argument form and discards the result. The missing-file case is still caught as an IOException and returns an empty map from either form, because the nodesAndEdges map is created before the try block.

A test should pin several things down. The existing file must give identical node and edge maps through the two-argument call, with every weight 1.0. A small diagram with mixed weighted and unweighted edges, parsed with the flag set, must give the file values and 1.0 for the rest. When several weight elements are present, the last one must win. Negative, NaN, "Infinity" and empty values must each throw on the weighted path, and the same file must parse cleanly on the unweighted path. The missing file must give an empty map through the three-argument call as well.

@@ -1,8 +1,9 @@
 /*
  * Reads a graph from an XML file into name-keyed maps of GenericNode and GenericEdge, returned
  * together under the ALL_NODES and ALL_EDGES keys. Nodes are read first so the id-to-name map
- * exists when edges, which name their endpoints by id, are read; every edge gets weight 1, so a
- * path's weight equals its hop count.
+ * exists when edges, which name their endpoints by id, are read. By default every edge gets
+ * weight 1, so a path's weight equals its hop count; a caller that asks for file weights instead
+ * gets the value of each edge's weight element, and still weight 1 for an edge that has none.
  */
 package oracle.communications.inventory.api.topology.paths.impl;
 
@@ -26,6 +27,18 @@
 
     public static final String ALL_EDGES = "ALL_EDGES";
 
+    /**
+     * Name of the optional child element of an edge that carries its weight in a value attribute;
+     * it is read only when file weights are asked for.
+     */
+    private static final String WEIGHT_TAG = "weight";
+
+    /**
+     * Weight given to every edge when file weights are not used, and to an edge without a weight
+     * element when they are.
+     */
+    private static final double DEFAULT_EDGE_WEIGHT = 1;
+
     private HashMap<Long, GenericNode> allNodes = null;
 
     private HashMap<Long, GenericEdge> allEdges = null;
@@ -39,10 +52,23 @@
     private HashMap<String, HashMap> nodesAndEdges = null;
 
     /**
-     * This method is used to parse the .tsa file.
+     * This method is used to parse the .tsa file. Every edge gets weight 1 and any weight elements
+     * in the file are ignored, so a path's weight equals its hop count.
      * 
      */
     public HashMap parseTSANetworkGraph(String fileName, boolean isBiDirectional) {
+        return parseTSANetworkGraph(fileName, isBiDirectional, false);
+    }
+
+    /**
+     * This method is used to parse the .tsa file. When useEdgeWeights is false it behaves exactly
+     * like the two-argument form. When it is true, each edge takes its weight from the value
+     * attribute of its weight element, the last one winning as with names, and an edge without a
+     * weight element gets weight 1; a malformed weight throws NumberFormatException and a negative,
+     * NaN or infinite weight throws IllegalArgumentException.
+     * 
+     */
+    public HashMap parseTSANetworkGraph(String fileName, boolean isBiDirectional, boolean useEdgeWeights) {
 
         // A fresh result map for each call; the file path is resolved against the user.dir system
         // property, the working directory.
@@ -50,7 +76,8 @@
 
         // Checked parse and I/O errors are caught and printed, and the map then comes back without
         // either entry, since both are stored only after every element is read; a malformed number
-        // makes Long.decode throw NumberFormatException, which is not caught.
+        // makes Long.decode, or Double.valueOf for a weight, throw NumberFormatException, and a
+        // negative, NaN or infinite weight throws IllegalArgumentException; neither is caught.
         try {
 
             DocumentBuilder docBuilder = DOMUtils.getDocumentBuilderFactoryInstance().newDocumentBuilder();
@@ -123,9 +150,13 @@
 
                 GenericEdge genericEdge = new GenericEdge(edgeName, firstNodeName, secondNodeName);
 
-                // Fixed weight of 1 for every edge; a repeated edge name replaces the earlier
-                // edge.
-                genericEdge.setWeight(new Double(1));
+                // Weight 1 for every edge unless file weights are asked for; a repeated edge name
+                // replaces the earlier edge.
+                if (useEdgeWeights) {
+                    genericEdge.setWeight(readEdgeWeight(link, linkId));
+                } else {
+                    genericEdge.setWeight(new Double(DEFAULT_EDGE_WEIGHT));
+                }
                 genericEdge.setLinkId(linkId);
                 genericEdge.setBiDirectional(isBiDirectional);
                 this.allEdges.put(edgeName, genericEdge);
@@ -150,6 +181,34 @@
         return this.nodesAndEdges;
     }
 
+    /**
+     * Reads the weight of one edge from its weight elements. As with names, every weight element
+     * under the edge is read and the final one wins; an edge without one keeps the default weight.
+     * Each value is parsed with Double.valueOf, so a malformed or empty value throws
+     * NumberFormatException, and a negative, NaN or infinite value throws IllegalArgumentException
+     * naming the edge id, since path searches rely on finite weights that never shorten a path.
+     */
+    private Double readEdgeWeight(Element link, Long linkId) {
+
+        double weight = DEFAULT_EDGE_WEIGHT;
+
+        NodeList weightNodes = link.getElementsByTagName(WEIGHT_TAG);
+
+        for (int j = 0; j < weightNodes.getLength(); j++) {
+
+            Element weightNode = (Element) weightNodes.item(j);
+            String weightValue = weightNode.getAttribute("value");
+            weight = Double.valueOf(weightValue).doubleValue();
+
+            if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+                throw new IllegalArgumentException("Edge " + linkId + " has an invalid weight: "
+                        + weightValue);
+            }
+        }
+
+        return new Double(weight);
+    }
+
     public static void main(String[] args) {
         // Parses a fixed file as a bidirectional graph and discards the result.
         NetworkDiagramParser parser = new NetworkDiagramParser();
